The fill-in page detail response tells the app what to do through bare numbers: a result code and a bit field of switches. Anyone using it must read the format text, then write the right number and mask by hand, and a wrong one compiles silently. Let callers ask the response in words whether the search succeeded, whether the user goes back to the first-leg list, and whether each switch is on. Switches 4 and 16 carry identical descriptions, so leave those to the raw value. The existing fields and what is sent or received must stay as they are.

The response carries two values that only make sense next to their documentation. `result` is a plain `int` whose comment says 0 is success and 1001 is an error that sends the user back to the first-leg list page. `flagMap` is a bit field in which each power of two from 1 to 128 is its own switch. Nothing in the type turns either of them into an answer, so the knowledge sits in comments and in a long annotation string.

The comment on `flagMap` even teaches the manual route: it tells the reader to test a bit with `(flagMap & 32) != 0`. That is correct, but it means every caller repeats a magic number whose meaning is somewhere else. Writing 16 where 32 is meant compiles and gives a believable boolean. Comparing the whole value to 32 also compiles, and it works until the server sets a second bit.

The value 40 from that same comment shows it well. It is 8 plus 32, so both the check-in email and the passenger phone are required. Today a caller gets the number 40 and has to mask it twice; a caller who writes `flagMap == 32` gets false and leaves the phone optional. With the new methods, `requiresCheckInEmail()` computes 40 & 8, which is 8, and returns true. `requiresPassengerPhone()` computes 40 & 32, which is 32, and also returns true, while `allowsPassengerCountChange()` computes 40 & 128, which is 0, and returns false.

The result code follows the same pattern. With `result` at 1001, `searchSucceeded()` is false and `returnsToFirstLegList()` is true; with 0 the answers swap. I keep these as two separate questions instead of making one the negation of the other, because the documented list names only two codes. If some other number ever arrives, say 5, both methods return false, and the caller can treat that as an unexplained failure without sending the user to a page the server did not ask for.

One edge case deserves a sentence in the code. The field starts at 0, so a response object that nothing has filled in reads as a success. That is already true for anyone comparing `result` with 0, and changing the default would alter what existing callers receive. I leave it alone and say so in the comment on the method.

Bits 4 and 16 need a decision. In the annotation their descriptions are the same text word for word: whether the fill-in page looks up frequent passengers from the flight source or the public one. I cannot tell from that which of them a caller ought to consult, or whether both have to be set. Inventing two names for one description would hide the doubt behind a confident method, so neither gets one, and the `flagMap` comment explains why and keeps the mask expression for exactly those two.

I considered simply adding public constants for the masks. That would name the numbers but still leave every caller to write the mask and the comparison, which is where the `==` slip happens. Methods on the response finish the job, and a single private helper, `hasFlag`, holds the one bitwise expression. Because each mask is a single bit, a non-zero test is enough, and it stays right whatever other bits are set.

Where the numbers live matters more than usual here. The fields of this bean are bound through `SerializeField` and `ProtoBufferField`, and the binding code probably walks the declared fields by reflection. I have not checked how it treats a field that has neither annotation, and a static constant on the bean would be just that. Putting the numbers in a small private nested class, `Codes`, avoids the question, since its fields do not belong to the response class itself.

The method names deserve similar care. An `is` prefix would be the usual choice for booleans, but if a response is ever turned into JSON by a library that follows getter naming, each such method would show up as an extra property. Verb names such as `requiresPassengerPhone` and `searchSucceeded` read just as well at the call site and are not getters by that convention. They are also specific enough that a clash with something inherited from the base bean is unlikely, though compiling will settle that.

Compatibility is simple because everything is additive. `result` and `flagMap` stay public with the same types, and neither annotation is touched, so the index, tag and format text the server contract rests on are the same. Code that masks the value by hand gets the same answer as before and can move over whenever convenient. The methods read the fields on each call and keep no state, so a value assigned later, or carried into a copy, is reflected without extra work.

Three comments have to follow the change. The file header describes the response as data plus `clone`, so it should mention that the response now interprets its own codes. The text above `resultMessage` explains the result codes and is the natural place to point at the two new questions. The `flagMap` comment must stop presenting the manual mask as the general way to read a bit, and keep it only for the two switches that have no method.

A test should walk the bits one at a time: set `flagMap` to 1, 2, 8, 32, 64 and 128 in turn and check that exactly one of the six methods is true each time. Values 4 and 16 should leave all six false, 0 likewise, and 40 should turn on the email and phone answers only. For `result`, the cases worth pinning down are 0, 1001 and one undocumented number, where both answers are false.

@@ -4,7 +4,8 @@
  * also carries lists of policies, notes, clauses, emergency notifications and ABT control entries.
  * Fields are bound by SerializeField index and ProtoBufferField tag, the tag always one above the
  * index. clone reassigns each of the five list fields from BusinessListUtil.cloneList and leaves
- * scalars, strings and the enum as super.clone set them.
+ * scalars, strings and the enum as super.clone set them. The methods after the constructor say in
+ * words what result and flagMap mean, so callers need not repeat the code and bit numbers.
  */
 package ctrip.android.flight.business.global;
 
@@ -33,7 +34,8 @@
     public int result = 0;
     /**
      * Text that goes with result, whose format lists 0 for success and 1001 for an error that
-     * sends the user back to the first-leg list page to refresh.
+     * sends the user back to the first-leg list page to refresh. searchSucceeded and
+     * returnsToFirstLegList test for those two codes.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
@@ -64,7 +66,9 @@
      * Bit field declared Int20 on the serialized side and INT64 in protobuf, hence a long. Per the
      * format text, each power of two from 1 to 128 is a separate switch. For example, 8 makes the
      * email required for low-cost carrier online check-in and 32 makes the passenger phone
-     * required. A value of 40 (8 + 32) sets both, and a bit is read with (flagMap & 32) != 0.
+     * required. A value of 40 (8 + 32) sets both. The methods after the constructor read the
+     * switches by name, except 4 and 16: the format text describes those two identically, so they
+     * have no method and are read with (flagMap & 4) != 0 and (flagMap & 16) != 0.
      */
     @SerializeField(format = "1=国际接送机的开关控制（1：表示开关打开，0：表示关闭无特惠页）;2=需要计算用户购买的X产品金额（服务端根据机票的发票类型下发，如果是电子发票或者行程单则下发1表示需要计算X产品累积金额，0表示不需要累积，这个有服务端判断好下发）（6.19）;4=填写页查询常旅客信息是查机票的还是查公共的开关（1：查机票的；）（6.19）;8=国际部分廉航（TF）在线值机需要邮箱地址必填的控制设置（1：必填；0：非必填）（6.21）;16=填写页查询常旅客信息是查机票的还是查公共的开关（1：查机票的；）（6.19）;32=乘机人手机号是否必填开关（0:标识选填1：标识必填）（7.01）;64=使用服务端在下单接口返回的支付金额进行支付（7.03）;128=首页选定查询的人数在填写页可以放开的标记（1：标识可以放开，0：标识不可以放开）（7.04）;", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT64)
@@ -99,6 +103,66 @@
     public IntlFlightFillInPageDetailSearchResponse() {
         // Same code as the fill-in page detail request.
         super.realServiceCode = "11001701";
+    }
+
+    /**
+     * True for result code 0, which is also what a response that nothing has filled in holds.
+     */
+    public boolean searchSucceeded() {
+        return result == Codes.RESULT_SUCCESS;
+    }
+
+    /**
+     * True only for code 1001; any other non-zero code is a failure without this instruction.
+     */
+    public boolean returnsToFirstLegList() {
+        return result == Codes.RESULT_BACK_TO_FIRST_LEG_LIST;
+    }
+
+    /**
+     * Whether the international airport transfer switch is on.
+     */
+    public boolean opensAirportTransfer() {
+        return hasFlag(Codes.FLAG_AIRPORT_TRANSFER);
+    }
+
+    /**
+     * Whether the amount of the X products the user buys has to be added up.
+     */
+    public boolean needsXProductAmount() {
+        return hasFlag(Codes.FLAG_X_PRODUCT_AMOUNT);
+    }
+
+    /**
+     * Whether the email is required for low-cost carrier online check-in.
+     */
+    public boolean requiresCheckInEmail() {
+        return hasFlag(Codes.FLAG_CHECK_IN_EMAIL);
+    }
+
+    /**
+     * Whether the passenger phone number is required rather than optional.
+     */
+    public boolean requiresPassengerPhone() {
+        return hasFlag(Codes.FLAG_PASSENGER_PHONE);
+    }
+
+    /**
+     * Whether to pay the amount the server returns when the order is placed.
+     */
+    public boolean paysServerAmount() {
+        return hasFlag(Codes.FLAG_SERVER_PAY_AMOUNT);
+    }
+
+    /**
+     * Whether the fill-in page may depart from the passenger count chosen on the home page.
+     */
+    public boolean allowsPassengerCountChange() {
+        return hasFlag(Codes.FLAG_PASSENGER_COUNT_CHANGE);
+    }
+
+    private boolean hasFlag(long flag) {
+        return (flagMap & flag) != 0;
     }
 
 
@@ -122,4 +186,19 @@
         return model;
     }
 
+    /**
+     * Numbers from the format texts of result and flagMap. They sit in a type of their own so that
+     * the bean itself declares no field without the two binding annotations.
+     */
+    private static final class Codes {
+        static final int RESULT_SUCCESS = 0;
+        static final int RESULT_BACK_TO_FIRST_LEG_LIST = 1001;
+        static final long FLAG_AIRPORT_TRANSFER = 1;
+        static final long FLAG_X_PRODUCT_AMOUNT = 2;
+        static final long FLAG_CHECK_IN_EMAIL = 8;
+        static final long FLAG_PASSENGER_PHONE = 32;
+        static final long FLAG_SERVER_PAY_AMOUNT = 64;
+        static final long FLAG_PASSENGER_COUNT_CHANGE = 128;
+    }
+
 }
